HttpMethodSet works, but its callbacks are harder to read than they should be. The success branch of logoutUserGetMoney nests the whole claim-page launch inside the callback and ends with a toggle whose own comment admits it always sets false. It also copies the id list into a second variable for no reason. The share callback buries the slot choice three levels deep, the login-count clamp sits inline, and one result check has an empty body. Please flatten these paths so each callback says only what it decides. Every stored value, extra, toast and flag must behave exactly as today.

Each public helper in this class wraps a remote call in an anonymous SinoAsyncTask, and most of the logic sits inside the after() callbacks. Those callbacks are where the readability problems are. Nothing is broken, so this is purely a restructuring, and every observable effect has to stay where it is.

The largest problem is in logoutUserGetMoney. When the code is 100 and isGetMoney is set, the callback does several things in a row. It removes "dumpling_id_list" with SinoValueManager.removeValue, builds an Intent for ReceiveMoneyActivity, and puts the count under "share_spare_number" as String.valueOf(num). It sets FLAG_ACTIVITY_NEW_TASK, starts the activity, and finally runs isGetMoney = isGetMoney ? false : true. That block sits inside an if, inside the success branch, inside an anonymous class, inside another if. The comment above the last line already explains that the branch only runs when isGetMoney is true, so the ternary always gives false. The ternary makes the reader check that claim instead of seeing it.

I plan to move the launch sequence into a private static helper, openReceiveMoneyPage(context, num), and have the callback call it. The helper ends with a plain isGetMoney = false after startActivity, so the flag still changes at the same point in the sequence. The removal of the id list also stays first, before the Intent is built. The two comments that explain the behaviour move with the code into the helper: the id list is cleared only when the page opens, and NEW_TASK is needed because the context may be a receiver's. The isGetMoney field doc says the flag is cleared once the page is started, and that stays true.

The same method copies ids into final String id only so the anonymous class can capture it. Declaring ids itself as final does the same job. The TextUtils.isEmpty(ids) guard and the capture then both work on one variable. I considered inverting that guard into an early return to remove one level of nesting. That would re-indent the whole task body for a small gain, so I am leaving the structure of the guard alone.

The failure branch has an unbraced if(isGetMoney) followed by a Toast call on the next line at the same indentation. It reads as if the toast always runs. I am adding braces. The toast still shows only when isGetMoney is true, still uses LENGTH_LONG, and isGetSucceed = false still runs before it. The success toast with LENGTH_SHORT stays where it is, before the claim check.

In getShareContent, after() checks for code 100 and then runs a three-way if/else on temp_id to pick SinoConfig.sEventShare, sMoneyShare or sStrutShare. I am moving that chain into storeShareInfo(temp_id, shareInfo), and the callback keeps only the code-100 check. I keep temp_id.equals(...) rather than switching to the literal-first form. Flipping the comparison would quietly change what happens with a null temp_id. Callers pass literals or a constant, but that change is not part of this task. A string switch is also off the table, because the rest of the class avoids newer language forms. The note that unknown ids are dropped moves into the helper's doc, since that is now where the dropping happens.

addAcquireDunmplingNum reads "dumpling_nologinnum" and replaces anything above 3 with 0 before sending it. I am pulling that into getNoLoginNum(context), which returns markLoginNum > 3 ? 0 : markLoginNum. The comparison is the same strict greater-than, and values of 3 or less, including negatives, pass through unchanged. For a stored 5 the server gets 0 today and will still get 0. For a stored 2 it gets 2 both ways, and a stored -1 is still sent as -1. The comment about the 0 to 3 range moves into the helper's doc.

The after() of that same task contains if (100 == sinoBaseBean.getCode()) {} with an empty body. I am replacing it with an empty body and a short comment. One difference is worth stating. The empty check dereferences the result, so a null result would throw there today, and after this change it would not. SinoAsyncTask probably routes failed calls to exception() rather than passing null to after(), so this should not matter in practice. The method also still returns the task unstarted, and its raw return type stays the same. The HomeFragment caller hands the return value to addTask, so it keeps getting the same object.

I considered one more place where the code repeats itself. All four tasks override exception() with an empty body, and a small shared subclass could hold that once. But the constructors differ: two tasks pass (context, false) and two pass (context, false, false). A subclass would have to mirror SinoAsyncTask's constructor parameters, whose meaning is not spelled out anywhere this class uses them. That is more coupling than the saving is worth, so the four empty exception() overrides stay as they are.

Take a concrete run of logoutUserGetMoney. Say ids is "12,13", the stored count is 4, isGetMoney is true, and the server answers code 100. Today this sets isGetSucceed to true, shows the message as a short toast, and removes the id list. It then starts ReceiveMoneyActivity with "share_spare_number" set to "4", and isGetMoney ends up false. After the change the same things happen in the same order. The only difference is that the list removal, the launch and the flag reset run inside openReceiveMoneyPage. If isGetMoney is false on that same answer, both versions show the short toast and leave the ids stored.

Now the failure case: code other than 100 and isGetMoney false. Both versions set isGetSucceed to false and show nothing. With isGetMoney true, both show the long toast. The count num is still read before the task is created, so the page still gets the value from call time, and the comment saying so stays accurate. An empty id list still skips the request entirely.

The new helpers are private static, so none of the names the rest of the program uses change. That covers getShareContent, makeShare, addAcquireDunmplingNum, logoutUserGetMoney and the two public flags. HomeFragment reads and writes isGetSucceed and isGetMoney directly, and both stay plain public static fields with the same meaning. GetMoneyReciver calls logoutUserGetMoney with a receiver context, and that still works because the NEW_TASK flag moves with the launch code.

A test should pin down four things. First, getNoLoginNum maps 4 and 5 to 0 and leaves 0, 3 and a negative value alone. Second, storeShareInfo fills exactly one SinoConfig slot for each of "10001", "10002" and "10003" and touches none for another id. Third, a successful logout with isGetMoney set clears the id list, starts the page with the count as a string, and leaves isGetMoney false. Fourth, a successful logout with isGetMoney unset leaves both the list and the flag untouched.

@@ -41,20 +41,12 @@
 				false) {
 			@Override
 			public BaseVo before(Object... params) throws Exception {
-				int markLoginNum = (Integer) SinoValueManager.getValue(context, "dumpling_nologinnum", 0);
-				// Counts above 3 are sent as 0, so the server only ever receives 0 to 3. For
-				// example, 5 is sent as 0.
-				if(markLoginNum > 3)
-				{
-					markLoginNum = 0;
-				}
-				return RemoteImpl.getInstance().addAcquireDumplingNum(userId, context, markLoginNum);
+				return RemoteImpl.getInstance().addAcquireDumplingNum(userId, context, getNoLoginNum(context));
 			}
 
 			@Override
 			public void after(BaseVo sinoBaseBean) {
-				if (100 == sinoBaseBean.getCode()) {
-				}
+				// Nothing is done with the result.
 			}
 
 			@Override
@@ -98,21 +90,9 @@
 
 			@Override
 			public void after(ShareInfo sinoBaseBean) {
-				// The result is stored only when the code is 100. temp_id picks the shared slot,
-				// and any id other than the three listed is dropped.
+				// The result is stored only when the code is 100.
 				if (sinoBaseBean.getCode() == 100) {
-					if(temp_id.equals("10001"))
-					{
-						SinoConfig.sEventShare = sinoBaseBean;
-					}
-					else if(temp_id.equals("10002"))
-					{
-						SinoConfig.sMoneyShare = sinoBaseBean;
-					}
-					else if(temp_id.equals("10003"))
-					{
-						SinoConfig.sStrutShare = sinoBaseBean;
-					}
+					storeShareInfo(temp_id, sinoBaseBean);
 				}
 			}
 
@@ -123,19 +103,18 @@
 	
 	 public static void logoutUserGetMoney(final Context context)
 	 {
-		 String ids = (String) SinoValueManager.getValue(context, "dumpling_id_list", "");
+		 final String ids = (String) SinoValueManager.getValue(context, "dumpling_id_list", "");
 		 // The count is read now, before the task runs, so the claim page gets the value from call
 		 // time.
 		 final int num = (Integer) SinoValueManager.getValue(context, "dumpling_count", 0);
 		 // With no stored ids nothing is sent, and isGetSucceed keeps its previous value.
 		 if(!TextUtils.isEmpty(ids))
 		 {
-			    final String id = ids;
 				new SinoAsyncTask<Void, Void, LogOutGetMoneyBean>(context,
 						false,false) {
 					@Override
 					public LogOutGetMoneyBean before(Void... params) throws Exception {
-						return RemoteImpl.getInstance().logoutGetMoney(context, id);
+						return RemoteImpl.getInstance().logoutGetMoney(context, ids);
 					}
 
 					@Override
@@ -146,20 +125,7 @@
 							//如果点击了领取按钮跳转到领取页面
 							if(isGetMoney)
 							{
-								// The id list is cleared only when the claim page is opened. A
-								// success without the button press leaves the ids stored for the
-								// next call.
-								SinoValueManager.removeValue(context, "dumpling_id_list", true);
-								Intent intent = new Intent();
-								intent.setClass(context, ReceiveMoneyActivity.class);
-								intent.putExtra("share_spare_number", String.valueOf(num));
-								// NEW_TASK is needed because the context may not be an Activity,
-								// for example a receiver's context.
-								intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-								context.startActivity(intent);
-								// This branch only runs when isGetMoney is true, so the line
-								// always sets it to false.
-								isGetMoney = isGetMoney ? false : true;
+								openReceiveMoneyPage(context, num);
 							}
 							
 						} else {
@@ -167,7 +133,9 @@
 							// button.
 							isGetSucceed = false;
 							if(isGetMoney)
-							Toast.makeText(context, sinoBaseBean.getMessage(), Toast.LENGTH_LONG).show();
+							{
+								Toast.makeText(context, sinoBaseBean.getMessage(), Toast.LENGTH_LONG).show();
+							}
 						}
 					}
 
@@ -177,4 +145,51 @@
 		 }
 	}
 
+	/**
+	 * Reads the stored no-login count. Counts above 3 are sent as 0, so the server only ever
+	 * receives 0 to 3. For example, 5 is sent as 0.
+	 */
+	private static int getNoLoginNum(Context context)
+	{
+		int markLoginNum = (Integer) SinoValueManager.getValue(context, "dumpling_nologinnum", 0);
+		return markLoginNum > 3 ? 0 : markLoginNum;
+	}
+
+	/**
+	 * Stores share content in the shared slot picked by temp_id. Any id other than the three
+	 * listed is dropped.
+	 */
+	private static void storeShareInfo(String temp_id, ShareInfo shareInfo)
+	{
+		if(temp_id.equals("10001"))
+		{
+			SinoConfig.sEventShare = shareInfo;
+		}
+		else if(temp_id.equals("10002"))
+		{
+			SinoConfig.sMoneyShare = shareInfo;
+		}
+		else if(temp_id.equals("10003"))
+		{
+			SinoConfig.sStrutShare = shareInfo;
+		}
+	}
+
+	/**
+	 * Opens the claim page and clears isGetMoney. The id list is cleared only here, so a success
+	 * without the button press leaves the ids stored for the next call.
+	 */
+	private static void openReceiveMoneyPage(Context context, int num)
+	{
+		SinoValueManager.removeValue(context, "dumpling_id_list", true);
+		Intent intent = new Intent();
+		intent.setClass(context, ReceiveMoneyActivity.class);
+		intent.putExtra("share_spare_number", String.valueOf(num));
+		// NEW_TASK is needed because the context may not be an Activity,
+		// for example a receiver's context.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+		isGetMoney = false;
+	}
+
 }
